The bubble round has no way to turn its sound off. Every water-drop pop and every thrust sound plays at a fixed volume, and the only ways to keep it quiet are muting the whole device or not playing. A player should be able to switch the game's sound off and back on with the M key during play, and from the game-over overlay. The HUD should show whether sound is on. The choice should carry over to the next round started with Try Again and to the next launch, the same way the high score already does.

Right now the screen keeps one private `audioVolume` float. `create` sets it to .8f and never changes it afterwards. Every sound goes through that field: the fart sound on touchDown, the water drop on each pop and at game over, and `randompoo`. So the volume is effectively a constant. Nothing in the input handling or the UI touches it, which is why the player has no way to silence the game.

Because every play call already reads `audioVolume`, the field is the right place to hook in. If muting sets it to 0 and unmuting puts it back to the normal level, all four call sites follow without being touched. That includes `randompoo`, which some other code may call. libGDX accepts a volume of 0 for `Sound.play`, so a muted pop still "plays" silently and the code needs no extra branches.

The alternative the code suggests is a guard like `if (!muted)` around each `play`. I don't want that. It touches four places for one idea, and any future sound added with the usual `play(audioVolume)` pattern would quietly ignore the mute. Keeping the single field as the source of truth avoids both problems.

I'll add a `muted` boolean next to `audioVolume`, plus a `soundOnVolume` constant of .8f so the normal level is written only once. `create` will read the setting with `prefs.getBoolean("muted", false)` and set `audioVolume = muted ? 0 : soundOnVolume`. The screen already holds `prefs` for "My Preferences" and keeps "highscore" there, so a "muted" key in the same store fits. It is a new key, so it does not disturb the stored high score. A missing key yields false, which means a first launch still starts with sound on at 0.8, exactly as today.

The toggle lives in one `toggleSound` method, and both the keyboard and the overlay button call it. It flips `muted`, recomputes `audioVolume`, writes the key with `putBoolean`, and calls `flush` right away. The game-over block already flushes the high score at once in the same way, and flushing immediately means quitting straight after toggling still keeps the choice.

When muting, the method also calls `stop()` on `waterDrop` and `fart00`. Without that, a thrust sound that started a moment before pressing M would play to its end, and muting would seem to lag. Unmuting needs no such step, because the next `play` simply uses the restored volume.

For the keyboard, `keyDown` already handles P by calling `togglePaused` and returns false. I'll add an M branch next to it and keep the return value, so nothing about how the key is reported changes. I'll update the comment above `keyDown` so it mentions both keys.

For display, the HUD's first row today is an empty `expandX` cell followed by `timeLabel`, and the empty cell exists only to push the air readout to the right. I'll put a sound label into that cell with `expandX().left()`. The air label stays right-aligned, the left side now says "Sound: On (M)" or "Sound: Off (M)", and the M hints at the key. The rows below use `colspan(2)`, and the row still has two cells, so their layout is untouched. The comment on that cell has to change, because the cell is no longer empty.

On the game-over overlay, I'll add a sound button between Quit and the high-score label. Today the two buttons share `resumeButton.getWidth()`, which is the preferred width of "Try Again". "Sound: Off" is one character longer and could be wider in the skin's font. So I'll build the sound button with that longest caption first, take `Math.max` of the two widths, and give all three buttons that width. The existing comment about both buttons sharing the Try Again width would become false, so I'll reword it. After measuring, the caption is set to the real state. The cell width is fixed, so switching between "On" and "Off" does not make the column jump. The button gets the same touchDown-returns-true / touchUp listener shape that Try Again and Quit use, and its touchUp calls `toggleSound`.

Both texts are set by one `refreshSoundText` helper. The order inside `create` matters. The HUD label is built before the preference is read, so it starts as "Sound: --", mirroring the "Time: --" placeholder. The button only exists once the overlay is built. So `refreshSoundText` runs once at the end of the overlay setup, when both widgets exist and `muted` is known, and again after every toggle.

Two examples. With no stored key, `getBoolean` returns false. `audioVolume` is 0.8, the label reads "Sound: On (M)", and a pop plays at 0.8 just as it does now. Pressing M makes `muted` true and `audioVolume` 0, stops any playing drop or thrust, stores "muted" = true, and the label reads "Sound: Off (M)". The next pop calls `play(0)` and is silent. Press Try Again after that, and the fresh `GameScreen` reads true from the same preferences. It starts at volume 0 with the label and button already showing Off. Pressing M again restores 0.8 and stores false.

A few edge cases. Toggling at game over, while the overlay is visible and `win` is true, works the same, because nothing in the toggle depends on `win`. Disposal needs nothing new, since no new sounds or textures are created, only a label and a button from the shared skin. `getPooDirection`, which the tests use to work out thrust angles, is untouched, and the `GameScreen(BaseGame)` constructor the game calls stays as it is.

A test should pin down that a fresh preference store gives `audioVolume` 0.8 and an "On" label. It should check that one M press gives 0 and persists "muted" as true, and that a second press gives back 0.8 and false. It should also check that a new `GameScreen` created after muting starts muted. The existing thrust-angle checks should keep passing unchanged.

@@ -59,6 +59,17 @@
     private Sound fart00;
     private Table pauseOverlay;
     private float audioVolume;
+    /**
+     * Volume used for every sound while sound is on; muting drops audioVolume to 0 instead.
+     */
+    final float soundOnVolume = .8f;
+    /**
+     * True while sound is switched off. Read from the "muted" preference in create and written
+     * back on every toggle, so the choice carries over to the next round and the next launch.
+     */
+    private boolean muted;
+    private Label soundLabel;
+    private TextButton soundButton;
     /**
      * Step by which gridmovearound shifts the background block on each axis.
      */
@@ -144,9 +155,12 @@
 
         // The "--" text shows only until the first update writes the air value.
         timeLabel = new Label( "Time: --", game.skin, "uiLabelStyle");
+        // The sound label's "--" is replaced by refreshSoundText at the end of create, once the
+        // stored setting has been read.
+        soundLabel = new Label( "Sound: --", game.skin, "uiLabelStyle");
 
         uiTable.pad(10);
-        uiTable.add().expandX(); // empty cell to right-align time label,
+        uiTable.add(soundLabel).expandX().left(); // expanding sound cell right-aligns time label,
         // effectively splitting top of table into left and right side
         uiTable.add(timeLabel);
         uiTable.row();
@@ -157,7 +171,10 @@
 
         win = false;
         waterDrop = Gdx.audio.newSound( Gdx.files.internal("assets/Water_Drop.ogg") );
-        audioVolume = .8f;
+        // getBoolean returns false for a missing key, so sound starts on until the player
+        // mutes it once.
+        muted = prefs.getBoolean("muted", false);
+        audioVolume = muted ? 0 : soundOnVolume;
         fart00 = Gdx.audio.newSound(Gdx.files.internal("assets/fart44.ogg"));
 
         // As a child of mousey, the thruster is placed in the player's local coordinates and moves
@@ -219,9 +236,13 @@
                 new TextButton("Try Again", game.skin, "uiTextButtonStyle");
         TextButton quitButton =
                 new TextButton("Quit", game.skin, "uiTextButtonStyle");
-        // A new TextButton is sized to its preferred size, so both buttons share the Try Again
-        // button's width and line up.
-        float buttonWidth = resumeButton.getWidth();
+        // Built with its longest caption so its width can be measured; refreshSoundText sets the
+        // real caption afterwards.
+        soundButton =
+                new TextButton("Sound: Off", game.skin, "uiTextButtonStyle");
+        // A new TextButton is sized to its preferred size, so all three buttons share the wider
+        // of the Try Again and sound buttons' widths and line up.
+        float buttonWidth = Math.max(resumeButton.getWidth(), soundButton.getWidth());
         pauseOverlay.setBackground(pauseBackground);
         pauseOverlay.row();
         pauseOverlay.add(PoppedLabel).padTop(100);
@@ -230,6 +251,8 @@
         pauseOverlay.row();
         pauseOverlay.add(quitButton).width(buttonWidth);
         pauseOverlay.row();
+        pauseOverlay.add(soundButton).width(buttonWidth);
+        pauseOverlay.row();
         pauseOverlay.add(highScoreLabel);
 
         pauseOverlay.row();
@@ -254,6 +277,16 @@
                 Gdx.app.exit();
             }
         } );
+        soundButton.addListener( new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                toggleSound();
+            }
+        } );
+        // Both sound widgets exist now, so their text can show the stored setting.
+        refreshSoundText();
 
         // first bubble placed just above the player
         PhysicsBubble b = new PhysicsBubble(mousey);
@@ -385,11 +418,13 @@
     }
 
     /**
-     * P calls togglePaused; returning false reports the key as unhandled.
+     * P calls togglePaused and M calls toggleSound; returning false reports the key as unhandled.
      */
     public boolean keyDown (int keycode) {
         if (keycode == Keys.P)
             togglePaused();
+        if (keycode == Keys.M)
+            toggleSound();
         return false;
     }
 
@@ -449,4 +484,32 @@
 
     }
 
+    /**
+     * Switches sound off or on. Muting sets audioVolume to 0, which every play call already uses,
+     * and stops any drop or thrust sound still playing. The new state is stored under "muted" and
+     * flushed at once.
+     */
+    public void toggleSound()
+    {
+        muted = !muted;
+        audioVolume = muted ? 0 : soundOnVolume;
+        if (muted) {
+            waterDrop.stop();
+            fart00.stop();
+        }
+        prefs.putBoolean("muted", muted);
+        prefs.flush();
+        refreshSoundText();
+    }
+
+    /**
+     * Writes the current sound state to the HUD label, with the M key as a hint, and to the
+     * overlay button.
+     */
+    private void refreshSoundText()
+    {
+        soundLabel.setText(muted ? "Sound: Off (M)" : "Sound: On (M)");
+        soundButton.setText(muted ? "Sound: Off" : "Sound: On");
+    }
+
 }
